The scanner only ever picks up files modified in the last five minutes. That limit is fixed inside the code, and the class comments and the Chinese notes repeat it. A caller that needs a different span has no way to ask for one. One such caller might want to index a batch copied a quarter of an hour ago, another only what changed in the last minute. Callers should be able to choose how far back a file's modification time may lie. Five minutes stays the default, and nonsensical values are refused clearly instead of silently matching nothing.

Today the decision of which files to scan lives in scanend. It turns the file's last-modified time into a "yyyy-MM-dd HH:mm:ss" string and parses it back, which drops the milliseconds. It then compares the result against two clock readings: getNowTime and getNowTimelast. The second one returns the current time minus 5*60*1000, so the window is always exactly 300,000 ms wide. The only way to change it is to edit the expression in getNowTimelast. The class header, the field comment about file_file_Today, the explanatory comment in scanend and the Chinese comments all restate "five minutes".

What I want is a window length the caller can set on the MediaScanner instance before starting a scan. I considered two ways to do this. One is a constructor argument. The other is an extra parameter on scanFile. A constructor argument would freeze the window for the instance's lifetime. An extra scanFile parameter would mean a second overload of a method callers already use, and I would rather leave that signature alone. A plain setter with a matching getter fits the existing shape best. scanFile already works by storing inputs into fields before connecting, so reading one more stored value fits that pattern. The default stays at five minutes, so anyone who never calls the setter gets exactly the current behaviour.

There is a threading subtlety. scanFile runs on the caller's thread. The tree walk runs inside onMediaScannerConnected, which the framework delivers on another thread. If the walk read the configurable field directly, a setter call arriving mid-walk could change the window halfway through one scan. Some files would then be judged against one window and some against another. To avoid that, I keep two fields. recentWindowMillis holds what the caller last set. activeWindowMillis is copied from it inside scanFile, just before mConn.connect(). getNowTimelast subtracts only activeWindowMillis. Both fields are volatile, so the value written on the caller's thread is seen by the callback thread. The documented rule is then simple: a new window takes effect at the next scanFile call, and a running scan keeps the one it started with.

I also need a lower bound. Because the modification time goes through a seconds-precision string, the parsed i_time is always at or below the real modification time, by up to 999 ms. Take now at 1,000,700 ms and a file truly modified at 1,000,500. The parsed i_time becomes 1,000,000. With a 500 ms window the lower bound would be 1,000,200, and the just-modified file would be rejected. Any window below one second can therefore fail on files that really are recent. I refuse windows shorter than 1000 ms with an IllegalArgumentException whose message contains the bound and the offending value. I expose that bound as a public constant alongside the default, so callers can refer to it. Zero and negative values fall under the same check. They would otherwise make the lower bound at or above now, so nothing could ever qualify and every scan would end in onNoScan.

I thought about resetting the window in getReset, since that method clears everything after a scan. getReset is about per-scan counters, though, and the window is configuration. Resetting it would mean a caller who sets the window once would silently lose it after the first scan. So getReset stays exactly as it is, and neither window field is touched there.

getNowTimelast is public, so something outside the class might call it. Before any scanFile call, activeWindowMillis is initialised to the default. Such a caller keeps getting now minus 300,000 ms, as it does today. After a scan with a custom window, the method reflects that window. That is the honest answer to "when does the current window start".

Here is a concrete example with now at 1,000,000 ms and a file whose parsed i_time is 900,000. Under the present lines the window is 700,000 to 1,000,000, both ends exclusive. 900,000 lies inside, so file_file_Today is incremented, startScaner goes up and the file is sent to mConn.scanFile. If the caller sets the window to 60,000 ms before calling scanFile, the lower bound becomes 940,000. The same file now fails the check. If no other file qualifies, the walk ends with file_file non-zero and file_file_Today at zero, which reaches the existing "没有新的文件" branch and onNoScan. With a window of 900,000 ms instead, the bound is 100,000, and a file parsed at 200,000 would now be scanned, where today it is ignored.

The comparison itself stays untouched: both ends remain exclusive, and the `&` between the two conditions is kept as written. Only the lower bound moves. The example in the scanend comment still holds for the default. I will reword it to say that getNowTimelast subtracts the configured window, 300,000 ms by default. The Chinese comment above the check and the one above getNowTimelast will say "recent window, five minutes by default" instead of a fixed five minutes. The class header and the file_file_Today field comment drop "five-minute" in favour of the recent window. Otherwise they would become false as soon as someone changes the value.

For callers nothing changes in what they pass or receive. The constructor, scanFile and the ScanListener interface keep their signatures. Without a setter call, every comparison uses the same 300,000 ms as before. The new pieces are the setter, the getter and two public constants. The setter is the only thing that can throw, and only for values below one second.

A test should pin down several things. First, a fresh instance reports the default from the getter. Second, getNowTimelast sits about 300,000 ms before getNowTime when no scan has been started. Third, setting 999 throws, while setting 1000 is accepted. Fourth, setting zero and negative values throws. Fifth, a value set after scanFile does not influence getNowTimelast until the next scanFile call, while a value set before scanFile does.

For an end-to-end check I would create a temporary directory containing one file. I would set its modification time to two minutes ago, as far as the file system allows. With the window at 60,000 ms the listener should receive onNoScan. With the default window it should eventually receive onScanFinish. That behaviour depends on the platform media scanner, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Asks the system media scanner to index files changed in the last five minutes under the given
- * directories. A ScanListener then gets onScanFinish once every requested scan has completed, or
+ * Asks the system media scanner to index files changed within a recent window (five minutes unless
+ * changed through setRecentWindowMillis) under the given directories. A ScanListener then gets
+ * onScanFinish once every requested scan has completed, or
  * onNoScan when nothing qualifies. scanFile stores the inputs and connects;
  * onMediaScannerConnected walks the tree, scanend issues and counts one request per recent file,
  * and onScanCompleted counts replies. Both callbacks compare the two counts under the instance
@@ -23,10 +24,22 @@
 public class MediaScanner {
     private static final String TAG = "MediaScanner";
 
+    /** Default length of the recent window: five minutes. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * Shortest window accepted. Modification times are compared at whole-second precision, so a
+     * shorter window could miss files changed earlier in the current second.
+     */
+    public static final long MIN_RECENT_WINDOW_MILLIS = 1000;
+
     private MediaScannerConnection mConn = null;
     private SannerClient mClient = null;
     private String mMimeType = null;
     private File[] fileList = null;
+    /** Window set by the caller; picked up by the next scanFile call. */
+    private volatile long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    /** Window used by the scan in progress, captured when scanFile is called. */
+    private volatile long activeWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 
     /**
      * These counters persist across calls and are cleared only by getReset once a scan finishes
@@ -41,7 +54,7 @@
     private int stopScaner = 0;
     /**
      * file_no counts given entries that do not exist, file_nll those that exist but list no
-     * children, file_file regular files met, and file_file_Today those inside the five-minute
+     * children, file_file regular files met, and file_file_Today those inside the recent
      * window.
      */
     private int file_no=0;
@@ -74,10 +87,10 @@
         long phoneTime = getNowTime();
         long phoneTimeLast = getNowTimelast();
         // Both ends are exclusive: with now at 1,000,000 ms the window is 700,000 to 1,000,000,
-        // since getNowTimelast subtracts 5*60*1000 = 300,000 ms.
+        // since getNowTimelast subtracts the configured window, 300,000 ms by default.
         boolean is = i_time > phoneTimeLast & i_time < phoneTime;
 
-        // 只扫描最近五分钟内修改过的文件
+        // 只扫描最近时间窗口内（默认五分钟）修改过的文件
         if (is){
             file_file_Today ++;
             synchronized (this) {
@@ -89,14 +102,38 @@
 
     /**
      * Must run before the connection completes, because onMediaScannerConnected reads fileList,
-     * mMimeType and listener; the listener must not be null.
+     * mMimeType and listener; the listener must not be null. The recent window in effect at this
+     * call is used for the whole scan.
      */
     public void scanFile(File[] file, String mimeType, ScanListener listener) {
         this.fileList = file;
         this.mMimeType = mimeType;
         this.listener = listener;
+        this.activeWindowMillis = recentWindowMillis;
         mConn.connect();
 
+    }
+
+    /**
+     * Sets how far back, in milliseconds, a file's modification time may lie for it to be scanned.
+     * The value takes effect at the next scanFile call; a scan already running keeps its window.
+     *
+     * @param windowMillis at least MIN_RECENT_WINDOW_MILLIS
+     * @throws IllegalArgumentException if the window is shorter than MIN_RECENT_WINDOW_MILLIS
+     */
+    public void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis < MIN_RECENT_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("window must be at least "
+                    + MIN_RECENT_WINDOW_MILLIS + " ms: " + windowMillis);
+        }
+        this.recentWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the window, in milliseconds, that the next scanFile call will use
+     */
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
     }
 
     public String getLastModifiedData(String path) {
@@ -114,11 +151,11 @@
         return time;
     }
 
-    //获取五分钟前的时间
+    //获取时间窗口起点的时间（默认五分钟前）
     public long getNowTimelast() {
         Date date = new Date();//这里什么参数都不传，默认获取当前系统的时间
         long time = date.getTime();
-        return time-(5*60*1000);
+        return time-activeWindowMillis;
     }
 
     public long getLastModifiedTime(String time) {
